All eleven crafting materials are registered with default properties, so a tooltip cannot tell a first compression mixture from the final alloy, or a basic frame from a factory matrix. The final compression alloy, which takes the whole chain to make, burns in lava or fire like any cheap item. The guide book also stacks to sixty-four like a plain material. Materials should show rising rarity along the crafting path, the final alloy should survive fire and lava and look special, and the guide book should stack to one. Registry ids and handles stay the same.

Every material handle today comes from the `material` helper, which registers `new Item(new Item.Properties())`. Nothing else is set, so every material gets the default rarity, the default stack size and no fire resistance. The guide book is built the same way, with a bare `new Item.Properties()` passed to its subclass. The names in the file show a clear order. There are universal factory frame, core and matrix, and there are compression core, mixtures alpha through epsilon and then the ultimate compression alloy. The registration does not show that order anywhere.

This matters in a few places. Tooltip name colours come from rarity, so every one of these items shows the same plain colour. A player sorting through the compression chain cannot see which mixture comes later. The ultimate alloy needs every earlier step, but if it drops into lava it is destroyed, exactly like a stray piece of cobble. The guide book is a reference item with its own `use` handling, yet it stacks to sixty-four like a raw material. That is odd for a book, because every extra copy in a stack is wasted.

I want rarity to rise along the path. The frame, the template and the alpha mixture stay plain common items. The factory core, the compression core and the beta and gamma mixtures become uncommon. The factory matrix and the delta and epsilon mixtures become rare. The ultimate alloy becomes epic. It also gets `fireResistant()` and a permanent glint through the `ENCHANTMENT_GLINT_OVERRIDE` data component. The guide book gets `stacksTo(1)`.

The code offers a few ways to do this. I could give `material` a general properties-customising parameter and route every item through it. Or I could make an `Item` subclass for the alloy that overrides the foil check, the way `GuideBookItem` overrides `use`. Ten of the eleven materials differ only in rarity, though. A second `material(String, Rarity)` overload keeps those declarations as one-liners, and the existing one-argument helper stays untouched for the plain items. The alloy is the single outlier. Registering it directly through `ITEMS.register` follows the precedent the file already sets for the guide book. Using the glint component instead of a subclass keeps the alloy a plain `Item`, and the data-component properties API already gives everything needed. The change needs only two imports, `DataComponents` and `Rarity`.

Registry ids do not change. The field names, the helper calls and the literal `"ultimate_compression_alloy"` keep the same strings, so saved worlds and recipes still resolve. Every handle keeps its `DeferredItem<Item>` type. The creative tab code that calls `.get()` on each handle still compiles and receives the same items, and the rule that checks a stack against `UNIVERSAL_TEMPLATE.get()` still works. The template itself keeps the one-argument helper, so its properties are exactly as before. I leave its stack size alone on purpose, because the template store and the compact machine jobs probably count on it behaving like a normal stackable item. The guide book's `use` method does not change, so the sided success result that the guide tests assert stays the same. Stack size plays no part in that path.

Take two examples. `COMPRESSION_METAL_MIXTURE_DELTA` today has default properties, so it shows the common colour, stacks to sixty-four and burns in lava. With the change it is rare and shows the rare colour, but it still stacks to sixty-four and still burns. `ULTIMATE_COMPRESSION_ALLOY` today behaves the same as the delta mixture. With the change its item entity survives fire and lava, its name shows the epic colour, and it glints even without enchantments. Two guide books in a player's inventory merge into one stack of two today. With the change they occupy two slots.

There are some edge cases. A world that already holds a stack of several guide books will probably load it as an oversized stack rather than split it. That still needs checking, but it is harmless either way, because `use` never consumes the book. The rarity and glint values are default components on the item. A stack only stores components that differ from its item's defaults, so existing material stacks should pick up the new values without any change to stored data. Leaving the alpha mixture common is intended: it starts the chain, just as the frame starts the factory parts.

Two comments become false, and I need to correct them. The file header says the eleven materials are plain and carry default properties. It should instead say that most materials share the helper with an optional rarity, that the alloy is registered directly for fire resistance and glint, and that the guide book stacks to one. The class javadoc calls the materials "plain crafting materials", so it needs the same correction. The short javadoc above the new overload and above the alloy should explain why each exists.

A test should pin down four things. The first is the guide book's maximum stack size of one, read from a fresh `ItemStack`. The second is the rarity of a few representative handles: template common, factory core uncommon, delta mixture rare, alloy epic. The third is the fire resistant component and the glint override on the alloy. The fourth is that the template still reports the default maximum stack size, so the template machinery is provably unaffected.

@@ -1,8 +1,10 @@
 /*
- * Creates the mod's item register and queues one guide book plus eleven plain material items on
- * it, each behind a DeferredItem handle. The material items share the material helper and carry
- * default properties with no behaviour of their own. The guide book is the only item with custom
- * use handling, and it opens the mod's guide on the client.
+ * Creates the mod's item register and queues one guide book plus eleven material items on it,
+ * each behind a DeferredItem handle. Most material items share the material helper, which can give
+ * them a rarity that grows along the crafting path; the ultimate compression alloy is registered
+ * directly so it can also resist fire and always glint. None of the materials has behaviour of its
+ * own. The guide book is the only item with custom use handling, stacks to one, and opens the
+ * mod's guide on the client.
  */
 package icu.kudikan.mekmi.init;
 
@@ -10,18 +12,21 @@
 
 import icu.kudikan.mekmi.guidebook.MekmiGuide;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the guide book and the plain crafting materials. Each id is the field name in lower
- * case.
+ * Registers the guide book and the crafting materials. Each id is the field name in lower case.
+ * Materials further along the crafting path carry a higher rarity, the ultimate compression alloy
+ * resists fire and always glints, and the guide book stacks to one.
  */
 public final class MekmiAuxiliaryRegistry {
     /**
@@ -32,24 +37,36 @@
 
     /**
      * The guide book is registered directly because it needs its own Item subclass instead of the
-     * material helper.
+     * material helper. It stacks to one, since extra copies add nothing.
      */
     public static final DeferredItem<Item> GUIDE_BOOK = ITEMS.register("guide_book",
-            () -> new GuideBookItem(new Item.Properties()));
+            () -> new GuideBookItem(new Item.Properties().stacksTo(1)));
     /**
      * Stands in for any press or mold template in the auxiliary template store.
      */
     public static final DeferredItem<Item> UNIVERSAL_TEMPLATE = material("universal_template");
     public static final DeferredItem<Item> UNIVERSAL_FACTORY_FRAME = material("universal_factory_frame");
-    public static final DeferredItem<Item> UNIVERSAL_FACTORY_CORE = material("universal_factory_core");
-    public static final DeferredItem<Item> UNIVERSAL_FACTORY_MATRIX = material("universal_factory_matrix");
-    public static final DeferredItem<Item> COMPRESSION_CORE = material("compression_core");
+    /**
+     * The factory parts and the compression chain climb in rarity so that their tooltip names show
+     * how far along the crafting path each one sits.
+     */
+    public static final DeferredItem<Item> UNIVERSAL_FACTORY_CORE = material("universal_factory_core", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> UNIVERSAL_FACTORY_MATRIX = material("universal_factory_matrix", Rarity.RARE);
+    public static final DeferredItem<Item> COMPRESSION_CORE = material("compression_core", Rarity.UNCOMMON);
     public static final DeferredItem<Item> COMPRESSION_METAL_MIXTURE_ALPHA = material("compression_metal_mixture_alpha");
-    public static final DeferredItem<Item> COMPRESSION_METAL_MIXTURE_BETA = material("compression_metal_mixture_beta");
-    public static final DeferredItem<Item> COMPRESSION_METAL_MIXTURE_GAMMA = material("compression_metal_mixture_gamma");
-    public static final DeferredItem<Item> COMPRESSION_METAL_MIXTURE_DELTA = material("compression_metal_mixture_delta");
-    public static final DeferredItem<Item> COMPRESSION_METAL_MIXTURE_EPSILON = material("compression_metal_mixture_epsilon");
-    public static final DeferredItem<Item> ULTIMATE_COMPRESSION_ALLOY = material("ultimate_compression_alloy");
+    public static final DeferredItem<Item> COMPRESSION_METAL_MIXTURE_BETA = material("compression_metal_mixture_beta", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> COMPRESSION_METAL_MIXTURE_GAMMA = material("compression_metal_mixture_gamma", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> COMPRESSION_METAL_MIXTURE_DELTA = material("compression_metal_mixture_delta", Rarity.RARE);
+    public static final DeferredItem<Item> COMPRESSION_METAL_MIXTURE_EPSILON = material("compression_metal_mixture_epsilon", Rarity.RARE);
+    /**
+     * The end of the compression chain: epic rarity, always glinting and immune to fire and lava
+     * when dropped, so a stack that took the whole chain to make cannot be lost to a stray burn.
+     */
+    public static final DeferredItem<Item> ULTIMATE_COMPRESSION_ALLOY = ITEMS.register("ultimate_compression_alloy",
+            () -> new Item(new Item.Properties()
+                    .rarity(Rarity.EPIC)
+                    .fireResistant()
+                    .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)));
 
     private MekmiAuxiliaryRegistry() {
     }
@@ -59,6 +76,13 @@
      */
     private static DeferredItem<Item> material(String id) {
         return ITEMS.register(id, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain Item with the given rarity under the given id and returns its handle.
+     */
+    private static DeferredItem<Item> material(String id, Rarity rarity) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties().rarity(rarity)));
     }
 
     /**
